The topic feed adapter fails or silently does nothing in several places, and leaves no trace of why. A row with an image layout but zero or more than nine images gets no grid and no sign of it. An unparseable thumbnail URL ends in a bare null-pointer crash. A visible padded cell or a stale position tag crashes with only an index. An update coming back from the detail screen can be quietly dropped. I want each of these cases to leave a log entry naming the topic, the position and the counts involved. Nothing the feed does today should change.

This adapter depends on several assumptions that it never checks. A row's view type has to agree with its image count. The single-image URL has to contain a parsable size. Layouts have to hide the cells past the image count. Positions stored in tags, or in the item sent to the detail screen, have to still index the same topic in `list` when they are read back. When one of these fails, the code either does nothing or throws an exception that carries no feed context. A maintainer looking at a broken row or a crash cannot tell which topic caused it or why.

The first gap is the `default` branch of the switch on `item.getImagelist().size()` in `showImageAndClick`. `convert` only calls that method for view types 1 to 9. So when that branch runs, the row uses an image layout but has zero or more than nine images. Nothing is sized or loaded and the row just looks empty. I will add a warning there with the view type, the image count and the topic id, so such rows can be traced back to the data that produced them.

The single-image branch calls `Objects.requireNonNull` on `StringUtils.getUrlWidthAndHeight(...)`. If the URL does not encode a size, the app dies with a `NullPointerException` that has no message. I considered passing a message to `requireNonNull`. That would change the exception text, and I want exceptions to stay exactly as they are. Instead I will check the parse result for null just before the comparison and log the offending small-picture URL and topic id. Then I let the existing line throw as it does now. This costs one extra parse, and only in the single-image case. The parser is probably a pure string operation, so calling it twice should have no side effects.

In the grid loop, `wh` pads five images to six cells and seven or eight images to nine. Only cells that are `View.VISIBLE` get loaded, so correctness rests on the layout hiding the padded cells. If a layout leaves cell 5 visible for a five-image post, `item.getImagelist().get(5)` throws an `IndexOutOfBoundsException` saying index 5, size 5. That says nothing about which layout or topic is at fault. Inside the visible branch I will log an error when `i` reaches the image count, with the cell index, image count, view type and topic id. The `get(i)` call stays right after it and still throws.

`showPicturePre` reads `list.get(position)` with a position captured at bind time. `reloadListView` and `removeListAd` change `list` in place. The full refresh after `removeListAd` is delayed by 800 ms, so a tap can arrive while the tags are stale. If the list has shrunk, the crash gives only an index. Before the lookup I will log an error when `position` is outside `list`, together with the list size and `initPosition`. After the lookup succeeds I will add a debug line with position, initPosition, image count and topic id. The index math `j + count0` and `j + count0 + count1` goes into `pictureList`, which has one entry per image. So the image count in that line is what anyone needs to check an overflow against.

`reloadUpdateItem` has two separate failure modes. NewTopicFrag, HotTopicFrag and LikeTopicFrag all pass it the item coming back from the detail screen. Its `getPosition()` was set when the topic was tapped. If the user pulls to refresh with page 0 before returning, the list can be shorter than that position and `list.get(i)` throws. If the list still has that index but a different topic sits there, the update is dropped with no trace. I will log an error for the out-of-range case before the existing `list.get(i)`, and a warning in a new `else` branch for the dropped case. The warning names both the incoming topic id and the id actually at that index.

Take a concrete case. Suppose `list` holds 10 items after a page-0 reload, and the returning item has position 12. Today the app throws `IndexOutOfBoundsException` from `list.get(12)`. With the new lines, it first logs "reloadUpdateItem: position=12 out of range, listSize=10 topicId=…" and then throws the same exception. Now suppose position 3 holds topic 88 and the returning item is topic 42. Today nothing happens. With the new lines it logs "reloadUpdateItem: dropped, topicId=42 position=3 but row holds topicId=88", and the list and adapter are left untouched as before.

I am using `android.util.Log` with a private static `TAG` constant. That is the platform's own logger, it needs only one new import, and a short tag stays within the length limit older Android releases enforce. Errors are for conditions that are about to throw. Warnings are for silent drops and empty grids. Debug is for the routine preview tap. Topic ids are only concatenated into strings, so the code works whatever type `getTopicId()` returns.

No result, exception, notify call or ordering changes. Every new line either logs or sits inside a condition that only logs. The `else` added in `reloadUpdateItem` has no effect besides logging. The existing comments all stay true. The `default` branch still sizes nothing. `requireNonNull` still throws on a null parse. The layout is still required to hide padded cells. A mismatched update is still dropped.

A test should pin down two things. First, `reloadUpdateItem` with a mismatched id leaves `list` unchanged and sends no item change. Second, with an out-of-range position it still throws `IndexOutOfBoundsException`. Where logging can be captured, the test can also check that the warning and the error carry the topic id and position. A bind test with a view type 1 item and an empty image list should produce the grid warning and nothing else.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,10 @@
     private AdapterInter callBack;
     private String flagPress;
     private int off;
+    /**
+     * Log tag for grid layout, preview and item refresh diagnostics.
+     */
+    private static final String TAG = "TopicComListAdapter";
 
     public TopicComRecycleListAdapter(Context context, AppContext appContext, ArrayList<TopicListData> data, AdapterInter callBack, String flagPress) {
         super(data);
@@ -131,9 +136,19 @@
         // images nothing is sized or loaded.
         switch (item.getImagelist().size()) {
             default:
+                // A row bound with an image layout but no usable image count leaves the grid
+                // unsized and unloaded, so record which topic did it.
+                Log.w(TAG, "showImageAndClick: no grid bound, viewType=" + helper.getItemViewType()
+                        + " imageCount=" + item.getImagelist().size()
+                        + " topicId=" + item.getTopicId());
                 break;
             case 1://单张图片
                 image = helper.getView(R.id.image0);
+                if (StringUtils.getUrlWidthAndHeight(item.getImagelist().get(0).getSmallPic()) == null) {
+                    // requireNonNull below throws without naming the URL; log it first.
+                    Log.e(TAG, "showImageAndClick: cannot parse size from smallPic=" + item.getImagelist().get(0).getSmallPic()
+                            + " topicId=" + item.getTopicId());
+                }
                 // The two elements parsed from the small-image URL are compared as width and
                 // height. If parsing returns null, requireNonNull throws instead of laying out.
                 // Example on a 1080 px screen at density 3: landscape gives width 1080-120=960 and
@@ -215,6 +230,12 @@
                     // padded cells past the image count, because get(i) would be out of range for
                     // them.
                     if (image.getVisibility() == View.VISIBLE) {
+                        if (i >= item.getImagelist().size()) {
+                            // A padded cell left visible by the layout; get(i) below will throw.
+                            Log.e(TAG, "showImageAndClick: visible cell " + i + " has no image, imageCount="
+                                    + item.getImagelist().size() + " viewType=" + helper.getItemViewType()
+                                    + " topicId=" + item.getTopicId());
+                        }
                         GlideImageLoad.loadImageRadiusAndOverride(StringUtils.getURLDecoder(item.getImagelist().get(i).getSmallPic()), image, 5, width, height);
                         image.setTag(R.id.id_temp, helper.getAdapterPosition() - getHeaderLayoutCount());
                         image.setTag(R.id.id_temp1, i);
@@ -240,8 +261,15 @@
     public void showPicturePre(View v, int initPosition, int position) {
         // The position comes from the tag set at bind time, so it must still match list when the
         // tap happens.
+        if (position < 0 || position >= list.size()) {
+            // The tag is stale because the list changed since bind; list.get below will throw.
+            Log.e(TAG, "showPicturePre: stale position=" + position + " listSize=" + list.size()
+                    + " initPosition=" + initPosition);
+        }
         TopicListData data = list.get(position);
         List<Imagelist> images = data.getImagelist();
+        Log.d(TAG, "showPicturePre: position=" + position + " initPosition=" + initPosition
+                + " imageCount=" + images.size() + " topicId=" + data.getTopicId());
         ArrayList<PicturePreviewData> pictureList = new ArrayList<>();
 
         // The visible-cell counts of rows 0 and 1 give the offsets into pictureList for rows 1 and
@@ -564,10 +592,19 @@
         // The position comes from the item itself, set on the topic click. The update is applied
         // only if the topic id at that index still matches; otherwise it is dropped.
         int i = data.getPosition();
+        if (i < 0 || i >= list.size()) {
+            // The list was reloaded or shortened since the detail screen opened; list.get
+            // below will throw.
+            Log.e(TAG, "reloadUpdateItem: position=" + i + " out of range, listSize=" + list.size()
+                    + " topicId=" + data.getTopicId());
+        }
         if (list.get(i).getTopicId() == data.getTopicId()) {
             list.remove(i);
             list.add(i, data);
             notifyItemChanged(i);
+        } else {
+            Log.w(TAG, "reloadUpdateItem: dropped, topicId=" + data.getTopicId() + " position=" + i
+                    + " but row holds topicId=" + list.get(i).getTopicId());
         }
     }
 
